When a step in the order-screen tests goes wrong, the failure says almost nothing about the cause. A row that was never laid out, a list whose adapter is still empty, a wrong view id in a text lookup, or an amount dialog without an input field all end in a bare NullPointerException or ClassCastException inside the shared helpers. Someone reading the report has to re-run the test under a debugger to learn which list, position or id was involved. These helper failures should say, in plain words, what was looked for, where, and what was found instead.

Every test here goes through a few small helpers: `row` to get a laid-out RecyclerView row, `text` to read a TextView under some parent, and `enterAmount` to type into the amount dialog. They all assume the happy path. `row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `text` casts `parent.findViewById(id)` to TextView and calls `getText()` on it. `enterAmount` casts `shadowOf(d).getView()` to EditText. None of these checks its intermediate result.

Because of that, each one fails with an exception that carries no test-level information. Suppose the confirmation dialog's `rvSelected` holds two rows and a test asks for `row(selected, 2)`. The holder lookup returns null and the test dies with a NullPointerException on `itemView`, with nothing about the position or the list size. If a test passes an id that is missing under that parent, `text` also throws a NullPointerException. If the id names a view of another class, it throws a ClassCastException that names two classes but not the id. The same holds when `row` runs before the menu answer has attached an adapter. The `waitUntil` guards exist for exactly that race, and when one of them is missing or the stub server is slow, the symptom is again an anonymous NPE.

I want each helper to check its assumption and fail with an assertion message that names what it was after. For `row`, that means three checks. First, the list has an adapter. Second, the position lies within `0 .. getItemCount() - 1`. Third, after the forced layout a holder actually exists, and if not, the message reports how many children were laid out against how many rows the adapter has. That last case separates "the row is beyond the 4000-pixel layout" from "the row does not exist". In the example above the new message reads "position 2 is outside list rvSelected with 2 rows", which tells the reader at once that the removal already happened.

To name views readably I resolve the id through `getResources().getResourceEntryName(id)`, which gives "rvSelected" or "menu_item_name" rather than a large integer. Ids that do not resolve, such as `View.NO_ID` on an unnamed list, make that call throw `Resources.NotFoundException`. A small private helper catches it and falls back to the raw number, so building the message can never itself throw. That needs an import of `android.content.res.Resources`, and `assertNotNull` joins the existing static asserts.

I considered catching the NullPointerException or ClassCastException and rethrowing with a message. Explicit `assertNotNull` and `assertTrue` calls are closer to how the rest of the file states expectations, and they give JUnit's usual AssertionError that reports cleanly. They also keep the helpers' behaviour identical on success: `text` still returns the same string, `row` still returns the same `itemView`, and `enterAmount` still sets the text and clicks the positive button through `click`.

For `text`, the check is first that the view exists under the parent, naming the id and the parent, and then that it is a TextView, naming the class actually found. For `enterAmount`, the check is that the dialog's custom view is an EditText, with the amount being typed included in the message. That matters in the tablet free-sale test, where the first `inputPrice` click opens a confirmation before the amount dialog. If that order ever changes, `latestAlert()` would hand back the wrong dialog.

Two comments need mending. The comment in `row` says a position without a holder "makes the itemView lookup throw". After the change that case becomes a descriptive assertion failure, so the comment has to say that instead. The comment in `text` says "or this throws", and that now reads as "or an assertion names the id and what was found".

No check in any test is dropped or loosened. The new position bound only tightens `row`. A negative or out-of-range position used to surface as a null holder and now fails earlier, with the range in the message. Passing tests behave exactly as before, and failing ones now point at the list, position or id that went wrong.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,7 +240,10 @@
 
     private static void enterAmount(String amount) {
         AlertDialog d = latestAlert();
-        ((EditText) shadowOf(d).getView()).setText(amount);
+        View input = shadowOf(d).getView();
+        assertTrue("the latest dialog has no EditText to type \"" + amount + "\" into, but " + input,
+                input instanceof EditText);
+        ((EditText) input).setText(amount);
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -256,18 +261,40 @@
     }
 
     static String text(View parent, int id) {
-        // The view must exist and be a TextView, or this throws.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The view must exist and be a TextView, or an assertion names the id and what was found.
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " under " + parent, view);
+        assertTrue("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Lays the list out and returns the view of one row. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + idName(list, list.getId()) + " has no adapter yet", adapter);
+        assertTrue("position " + position + " is outside list " + idName(list, list.getId())
+                + " with " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // Robolectric does not lay views out on its own; measuring at exactly 800 x 4000 and
-        // laying out creates view holders for the rows that fit, and a position without one makes
-        // the itemView lookup throw.
+        // laying out creates view holders for the rows that fit, and a position without one fails
+        // with the number of rows that were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of list " + idName(list, list.getId())
+                + " after layout; " + list.getChildCount() + " of " + adapter.getItemCount()
+                + " rows were laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The resource entry name of an id for failure messages, or the raw number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
